Archive entries that carry no modification time show a misleading date in the preview list. The time is stored as 0, so the row displays the 1970 epoch date. Such rows should leave the time blank, while entries with a real time look as they do today.

The time column is filled by passing `item.mtime` straight to `DateUtils.formatDateTime`. The comment beside that line says the presenter stores 0 when an entry has no time. There is no check for that case, so an entry without a timestamp gets the formatted epoch. Depending on the device time zone that is probably a date on 1 January 1970, or the last day of 1969. A user reading the archive preview would take it as the real age of the file, which is wrong and confusing next to entries that have real dates.

I want a blank label for the missing case and no change for real times. I could put an inline conditional into the `setText` call, but a small private static helper beside `convert` keeps the bind method readable. It also gives one place that documents the rule. I am not hiding or collapsing `tv_file_time`. The row layout probably places it next to `tv_file_info1`, and removing it could shift the other views. An empty string keeps the row geometry exactly as it is now. Because `setText` runs on every bind, a recycled holder that last showed a dated entry gets its text overwritten with the blank. No stale date can leak into the reused row.

The helper treats any value of 0 or less as "no time". Zero is the documented sentinel, and a negative millisecond value is just as meaningless for a file in an archive. Positive values go through `formatDateTime` unchanged. Existing output for dated entries is therefore identical. The helper takes a `long`, which accepts the millisecond field whether it is declared as `int` or `long`. Nothing outside the adapter calls into this path. The activity only constructs the adapter, so no caller needs to change. The comment on the time line gets updated to state the new behaviour.

For example, an entry with `mtime` 0 shows the epoch date today and a blank time afterwards. An entry with `mtime` 1700000000000 shows the same formatted date in both cases. A test should pin down the blank label for 0 and for a negative value, and the unchanged format for a positive one.

@@ -68,8 +68,9 @@
         }
 
         FileNameUtils.setFileNameText(item.name, (TextView) holder.getView(R.id.tv_file_name));
-        // mtime is in milliseconds; the presenter stores 0 when an entry has no time.
-        holder.setText(R.id.tv_file_time, DateUtils.formatDateTime(item.mtime));
+        // mtime is in milliseconds; the presenter stores 0 when an entry has no time, and such
+        // entries show a blank time instead of the 1970 epoch date.
+        holder.setText(R.id.tv_file_time, formatEntryTime(item.mtime));
         if (item.dir) {//判断是否文件夹
             holder.setImageResource(R.id.iv_fileIcon, R.mipmap.common_folder);
             //子项，设置隐藏
@@ -90,4 +91,15 @@
 
 
     }
+
+    /**
+     * Formats an entry's modification time for the time column. Entries without a time
+     * (mtime of 0 or less) get an empty label rather than the epoch date.
+     */
+    private static String formatEntryTime(long mtime) {
+        if (mtime <= 0) {
+            return "";
+        }
+        return DateUtils.formatDateTime(mtime);
+    }
 }
